The list dialog's builder cannot give the dialog a title, so callers that want a heading over the choices must drop the builder or reach into the dialog after creating it. The builder should accept a title, as text or a string resource, and leave untitled dialogs as they are.

Builder collects only an adapter and an item click listener. create() makes a new ListDialog and passes on just those two. ListDialog is a plain Dialog whose content is only the ListView, so the builder gives no way to say what the list is for. Many activities build these dialogs through Builders.listDialog(...) and chain setAdapter or setItems with a listener straight into show(). A caller who wants a heading would have to break that chain, call create(), call setTitle on the dialog and then show it, which defeats the builder.

Builder should hold an optional CharSequence title with a fluent setter, like setAdapter and setOnItemClickListener. It should also have an overload that takes a string resource id and resolves it through context.getText, because callers usually keep dialog texts in resources. I will not add a title parameter to ListDialog's constructor. That would change a signature others may use, and Dialog already has setTitle, so create() only has to call it. Builder.show() goes through create(), so the title reaches both paths without further work.

Callers that never set a title must see no change. So create() calls dialog.setTitle only when the title is non-null, and an untitled dialog gets exactly the calls it gets today. Whether a plain Dialog draws an empty title area depends on the theme. Probably some themes do, which is one more reason not to call setTitle at all when nothing was given. The comment in create() about values that may still be null needs to mention the title too. setItems replaces the adapter and listener but should leave a title that is already set, so the order of chained calls does not matter. A test should check two things: a built dialog carries the given title, from text or from a resource, and a dialog built without one never has setTitle called.

For example, listDialog(ctx).setTitle("Folders").setItems(new String[]{"A", "B"}, l).show() does not compile today. With the change it shows two rows under the heading "Folders". A chain such as setAdapter(adapter).setOnItemClickListener(l).show() builds the same dialog as before, with no title set.

@@ -56,9 +56,21 @@
         private final Context context;
         private ListAdapter adapter;
         private OnItemClickListener listener;
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Text shown above the list; without one the dialog is left untitled as before. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Same as {@link #setTitle(CharSequence)}, with the text taken from a string resource. */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
         }
 
         public Builder setAdapter(ListAdapter adapter) {
@@ -82,10 +94,13 @@
 
         public ListDialog create() {
             ListDialog dialog = new ListDialog(context);
-            // Adapter and listener may still be null if never set; a null listener is handled by
-            // ListDialog.setOnItemClickListener.
+            // Adapter, listener and title may still be null if never set; a null listener is
+            // handled by ListDialog.setOnItemClickListener, and a null title is not passed on.
             dialog.setAdapter(adapter);
             dialog.setOnItemClickListener(listener);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             return dialog;
         }
 
